SpeechView always measures itself as the same 844-pixel square, whatever size its layout asks for, and it ignores padding. In a smaller space the ring is too big, and in a larger one it never grows.

The ring should fit the space it is given. An exact width or height should scale the whole drawing, line thicknesses included, centred inside the padding if the space is not square. The thinnest lines should stay at least one pixel wide on small rings. Without an exact size and without padding, the view should look as it does today wherever 844 pixels fit.

The cause is in onMeasure. It takes widthMeasureSpec and heightMeasureSpec, reads neither, and passes a number derived from ringRect to setMeasuredDimension. Since ringRect is filled once in init from constants, that number never varies. Its right edge is 23 + 812 = 835 and its bottom is 9 + 812 = 821, so after adding half of ringProgressWidth the larger result is 844, which is used for both sides.

Suppose a layout asks for exactly 600 by 600 pixels. The present lines still report 844 by 844, and the arc's outer right edge is drawn at x 844. Depending on the parent, the view probably either overflows its slot or gets cut off. If the layout asks for 1080 pixels, the view again reports 844 and the ring does not grow. Padding has no effect either, because nothing in the measurement or in the coordinates reads it.

The work therefore has two halves. Measurement has to respect the specs, and the geometry has to follow the size that the view finally gets. Doing only the first half would report 600 while still drawing a ring that needs 844, so the two have to change together.

For measurement, I first work out the side of the largest square that fits in both directions after padding. An unspecified dimension imposes no limit, so it counts as Int.MAX_VALUE. If neither dimension is exact, I cap the side at the base size of 844, because wrapping content should not make the ring swell to fill its parent. If at least one dimension is exact, that cap does not apply, so match_parent or a fixed size can enlarge the ring. Both sides then go through resolveSize, so an exact dimension is always honoured.

This rule gives sensible results for mixed specs. With an exact width of 1080 and a height of at most 2000, the side is 1080 and the view becomes 1080 by 1080. If the height limit is 500 instead, the view measures 1080 by 500 and holds a 500-pixel drawing. With limits of 1080 and 2000 and no exact dimension, the result is 844 by 844, the same as now.

For the geometry, I compute one factor, drawScale, as the available side divided by designSize, and place ringRect from it. In the 600-pixel case the factor is about 0.711. The left edge of ringRect lands near 16.35, the top near 6.40 and the right near 593.60. The scaled progress stroke is about 12.80 wide, so half of it brings the outer edge to 600, exactly the width of the view. At 844 the factor is 1 and ringRect is again 23, 9, 835, 821.

A tempting alternative is to leave the constants alone and call canvas.scale in onDraw. That would be shorter, but every stroke would shrink by the same factor with no lower limit. The grey ring is 6 pixels thick at the base size, so in a 100-pixel view it would be about 0.71 pixels and would fade under anti-aliasing. Working in view pixels lets me hold each stroke at a minimum of one pixel, and it keeps ringRect in the same coordinates as padding and centring.

I compute the geometry in onLayout rather than in onSizeChanged. A padding change can leave the outer size untouched, for example when the view has an exact size, and onSizeChanged is not called then. A padding change does request a layout, so onLayout runs in both situations. I finish with invalidate so that the new coordinates are drawn even when the bounds are the same as before.

The marker needs more than a new thickness. Today it runs from x 0 to startingPointWidth, which crosses the ring's left point only because ringRect.left happens to be half the marker's length. Once padding or centring moves the ring, that relation breaks. I therefore draw the marker half a scaled length to each side of ringRect.left. At the base size that is still 0 to 46, at y 415, and in the 600-pixel view it is 0 to about 32.70.

One detail of the present drawing deserves care. The content needs 844 pixels across but only 830 down, so the ring sits slightly above the middle of its square, with its centre at 415 instead of 422. Centring it truly would shift every existing wrap_content use by 7 pixels. I keep that offset and scale the square as a whole, because the need here is sizing and not a new look.

Padding may use up all the space, which would make the side negative, so I clamp it to zero both when measuring and when laying out. With a factor of zero, the one-pixel minimum would still paint a speck, so onDraw returns early in that case. The factor also starts at zero, which means that a view drawn before its first layout paints nothing, whereas today it would draw from the coordinates set in init. For a view in a normal hierarchy this does not matter, since layout comes before drawing.

The recognition activity only passes a fraction to setProgress, so that call is not affected by any of this. What does need checking is the layout that hosts the view. If it already declares an exact size or padding, that declaration has had no effect on the ring so far and will now take effect. This is the wanted behaviour, but the screen should be looked at. The comments that promise a fixed size or fixed coordinates also have to be reworded, as they would otherwise be false.

Tests should pin the measured sizes first: 844 by 844 for two generous at-most specs, 600 by 600 for exact 600, 1080 by 1080 for an exact width with a loose height, and 844 plus padding on each axis when wrapping with enough room. A second group should draw into a bitmap and check that the 844-pixel output is unchanged, that a 600 by 800 view centres its drawing vertically, and that changing the padding at a fixed size moves the ring. A last case should use padding larger than the view and expect no painted pixels.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size ring made of three layers: a thin grey full circle, a translucent arc whose
- * sweep follows progress, and a short green bar laid across the ring's leftmost point, where the
- * arc begins. All geometry comes from constants fixed in init, so onMeasure reports the same
- * square every time. One shared Paint is reconfigured by each draw helper before it draws.
+ * Draws a ring made of three layers: a thin grey full circle, a translucent arc whose sweep
+ * follows progress, and a short green bar laid across the ring's leftmost point, where the arc
+ * begins. The constants describe the drawing at its base size; onLayout scales them to the space
+ * inside the padding. One shared Paint is reconfigured by each draw helper before it draws.
  */
 package com.sylanor.wigget
 
@@ -25,7 +25,8 @@
     //start point
     private val startingPointColor = Color.parseColor("#63C19D")
     /**
-     * Sizes are written as a base value times two, so the marker is 46 long and 12 thick.
+     * Sizes are written as a base value times two, so the marker is 46 long and 12 thick before
+     * drawScale is applied.
      */
     private val startingPointWidth = 23 * 2;
     private val startingPointHeight = 6 * 2;
@@ -42,30 +43,68 @@
     //ring
     private val ringRadius = 203 * 2
     private val ringRect = RectF()
+
+    //side of the square that holds the whole drawing at its base size: 23 + 812 + 9 = 844
+    private val designSize = startingPointWidth / 2 + ringRadius * 2 + ringProgressWidth / 2
+
+    //actual size divided by designSize, 0 until the first layout
+    private var drawScale = 0f
     private val paint: Paint
 
     init {
         paint = Paint()
         paint.isAntiAlias = true
-
-        //填充偏移
-        ringRect.top = ringProgressWidth / 2f;
-        ringRect.left = startingPointWidth / 2f;
-        ringRect.right = ringRect.left + ringRadius * 2;
-        ringRect.bottom = ringRect.top + ringRadius * 2;
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored: max(835 + 9, 821 + 9) gives 844, so the view is always
-        // 844 by 844.
-        val maxRadius = Math.max(
-            ringRect.right + ringProgressWidth / 2f,
-            ringRect.bottom + ringProgressWidth / 2f
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var side = Math.min(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
         )
-        setMeasuredDimension(maxRadius.toInt(), maxRadius.toInt())
+        // Only an exact width or height may enlarge the ring beyond its base size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            side = Math.min(side, designSize)
+        }
+        setMeasuredDimension(
+            resolveSize(side + horizontalPadding, widthMeasureSpec),
+            resolveSize(side + verticalPadding, heightMeasureSpec)
+        )
     }
 
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    // Used instead of onSizeChanged because a padding change can leave the size as it was.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        val side = Math.max(Math.min(contentWidth, contentHeight), 0)
+        drawScale = side / designSize.toFloat()
+
+        //填充偏移
+        ringRect.top = paddingTop + (contentHeight - side) / 2f + ringProgressWidth / 2f * drawScale
+        ringRect.left = paddingLeft + (contentWidth - side) / 2f + startingPointWidth / 2f * drawScale
+        ringRect.right = ringRect.left + ringRadius * 2 * drawScale
+        ringRect.bottom = ringRect.top + ringRadius * 2 * drawScale
+        invalidate()
+    }
+
+    // Strokes never get thinner than one pixel, so the grey ring stays visible on small views.
+    private fun scaledStroke(width: Int): Float = Math.max(width * drawScale, 1f)
+
     override fun onDraw(canvas: Canvas) {
+        if (drawScale <= 0f) {
+            return
+        }
         // The call order sets the stacking: the arc covers the grey ring, and the marker sits on
         // top of both.
         drawRingBg(canvas)
@@ -76,16 +115,17 @@
 
     private fun drawStartPoint(canvas: Canvas) {
         paint.color = startingPointColor
-        paint.strokeWidth = startingPointHeight.toFloat()
+        paint.strokeWidth = scaledStroke(startingPointHeight)
         paint.style = Paint.Style.FILL
-        // The vertical centre of the ring is (9 + 821) / 2 = 415, so the 12-thick bar runs from x
-        // 0 to x 46 through the ring's left point.
+        // The bar is centred on the ring's left point. At the base size without padding it runs
+        // from x 0 to x 46 at y 415.
         val startingPointMiddleHeight = (ringRect.top + ringRect.bottom) / 2;
+        val startingPointHalfWidth = startingPointWidth / 2f * drawScale
 
         canvas.drawLine(
-            0.toFloat(),
+            ringRect.left - startingPointHalfWidth,
             startingPointMiddleHeight,
-            startingPointWidth.toFloat(),
+            ringRect.left + startingPointHalfWidth,
             startingPointMiddleHeight,
             paint
         )
@@ -93,14 +133,14 @@
 
     private fun drawRingBg(canvas: Canvas) {
         paint.color = ringBgColor;
-        paint.strokeWidth = ringBgWidth.toFloat()
+        paint.strokeWidth = scaledStroke(ringBgWidth)
         paint.style = Paint.Style.STROKE
         canvas.drawOval(ringRect, paint)
     }
 
     private fun drawProgressBg(canvas: Canvas) {
         paint.color = ringProgressColor
-        paint.strokeWidth = ringProgressWidth.toFloat()
+        paint.strokeWidth = scaledStroke(ringProgressWidth)
         paint.style = Paint.Style.STROKE
         // The arc starts at the nine o'clock point, where the marker sits, and sweeps 360 times
         // progress degrees, so a progress of 0.5 draws a half circle.
